On handheld layouts the subtotal area can only be opened by tapping the line-quantity panel. The panel cannot be reached or used from a keyboard, and screen readers get no hint that it is a control or whether the taxes and fees are showing. Showing or hiding the taxes also changes how much room the item list has, but the list's scroll area is not re-measured. Handheld users should be able to toggle the taxes and fees with the keyboard as well as by tapping, hear whether they are open, and keep a correctly sized scrolling list afterwards.

Today the handheld branch of the constructor hides `taxesFeesContainerPanel` and gives `lineQtyPanel` a plain mgwt `TapHandler`. On a tap, if `saleLines` is not empty, the handler flips the panel's visibility and writes "true" or "false" into the `showingSubtotal` attribute of `zeroHeightDivider`, which CSS uses to size the divider. Nothing else happens. Tapping is the only way in.

The amount-due panel in the same constructor already shows how this screen makes a touch control keyboard-friendly. It builds a `TapOrEnterKeyEventHandler` and registers that one object both with `addTapHandler` and with `addDomHandler` for `KeyDownEvent`. It then calls `AccessibilityUtil.setWidgetFocusabilityViaKeyboard` so the panel joins the tab order. The line-quantity panel gets none of this. A `TouchPanel` is a plain element, so it is probably not focusable by default. A keyboard user can therefore reach the tendering action but can never open the tax breakdown. The panel also carries no role and no expanded state, so a screen reader treats it as static text even though tapping it reveals content.

The second gap is layout. The constructor refreshes `itemListScrollPanel` on window resize and once after the first layout. Toggling the taxes panel changes the height left for the list just as much as a resize does, but nothing refreshes the scroller. Its idea of the scrollable extent therefore probably goes stale until the next resize.

I want the toggle to follow the amount-due pattern instead of inventing a new one. The handheld branch builds a `TapOrEnterKeyEventHandler` whose `onUserAction` does the flip. I register it for taps and for `KeyDownEvent`. The empty-list guard moves into `onUserAction` unchanged, so neither taps nor key presses do anything when there are no sale lines. When the list has lines, the panel gets a button role through `Roles.getButtonRole()`, the same `Roles` helper already used for the region role on the scroll panel. It is also made keyboard-focusable, and it gets an `aria-controls` pointing at the taxes container. For that link the container needs an id. I give it "P_TAXES_FEES", in line with "P_AMOUNT_DUE" on the amount-due panel. When there are no lines I leave the panel without a role or focusability, because a focusable button that does nothing would be worse than the current state.

The visibility flip now touches three things: the panel itself, the divider attribute and the new `aria-expanded` state. I pull these into one private method, `setTaxesFeesVisible`, so they cannot drift apart. The handheld branch calls it with false at start-up in place of the bare `setVisible(false)`, which also sets the initial `aria-expanded` to "false". The handler calls it with the negation of the current visibility. The old if/else that wrote the literal "true" and "false" is replaced by `String.valueOf(argVisible)`, which yields exactly those two strings, so the CSS hook sees the same values as before. The comment about the attribute mirroring visibility moves into the method, where it is still true.

The scroller refresh goes in the handler and not in the method. The start-up call already runs before the constructor's own deferred refresh, so a second one there would be wasted. After a real toggle I schedule a deferred command that calls `itemListScrollPanel.refresh()`. I defer it for the same reason the constructor defers its measurement: the browser has to lay out the newly shown or hidden panel before the scroller can measure anything useful.

I considered putting role and expanded state into the templates instead. That would split the behaviour between markup and code, and the state has to change at runtime anyway, so code is the natural home. I also considered setting `aria-expanded` through `ExpandedValue`. Plain `setAttribute` matches how this file already writes "role" and "aria-label" on `lblItemCount`, and it needs no new import.

One wrinkle is that the method sets `aria-expanded` even when the list is empty and the panel has no button role. The attribute is inert without a role, and it still reflects the truth ("false"), so I accept it rather than add a second condition.

Take a handheld screen with three sale lines. Today a keyboard user cannot focus the line-quantity panel. The taxes stay hidden and the divider attribute stays "false". With the change, Tab reaches the panel and a screen reader announces a collapsed button. Enter makes `taxesFeesContainerPanel` visible, sets `showingSubtotal` and `aria-expanded` to "true", and queues a refresh of the list scroller. A second Enter reverses all three and queues another refresh. Taps behave as they do now, plus the refresh. With zero sale lines, today's behaviour of ignoring taps is kept, key presses are ignored too, and the panel is neither focusable nor announced as a button. Tablet layouts, such as the one built with a null header page in the tablet view factory, never enter the handheld branch, so nothing changes for them.

After the change nothing in the constructor uses the mgwt `TapEvent` and `TapHandler` imports any longer, since `TapOrEnterKeyEventHandler` goes to `addTapHandler` directly, so I drop those two imports. The file's header comment describes the screen's interactions and says nothing about the handheld toggle. I add a sentence there about tap-or-Enter toggling, the announced state and the re-measuring, so the summary stays accurate. `cleanup` still releases only the resize registration, which remains correct. The new handlers are widget-level and go away with the widget, unlike the window handler.

A test on a handheld view factory should check four things. The start-up state should have the taxes panel hidden with both attributes "false". A simulated Enter key-down should toggle the panel exactly like a tap, flipping both attributes together. With an empty list, neither input should change anything and the panel should have no button role. A further check should confirm that the taxes container carries the id named in `aria-controls`.

@@ -3,7 +3,10 @@
  * labels, the list header and footer HTML, the amount due, the item count and the sale lines,
  * which appear as a cell list inside a scroll panel. Unless the screen is display-only, tapping a
  * line opens its menu through the event bus, a long touch opens the secondary menu, and tapping
- * the amount-due panel sends the tendering action. updateContext re-applies the context colours.
+ * the amount-due panel sends the tendering action. On handheld layouts the line-quantity panel
+ * shows and hides the taxes and fees by tap or Enter key, announces whether they are expanded to
+ * screen readers, and re-measures the list after each toggle. updateContext re-applies the
+ * context colours.
  * cleanup removes the window resize handler that the constructor adds. A deferred command
  * re-measures the list after layout and scrolls it to the end when the last line sits under the
  * summary.
@@ -32,8 +35,6 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.LayoutPanel;
 import com.google.gwt.user.client.ui.Widget;
-import com.googlecode.mgwt.dom.client.event.tap.TapEvent;
-import com.googlecode.mgwt.dom.client.event.tap.TapHandler;
 import com.googlecode.mgwt.ui.client.widget.list.celllist.Cell;
 import com.googlecode.mgwt.ui.client.widget.list.celllist.CellSelectedEvent;
 import com.googlecode.mgwt.ui.client.widget.list.celllist.CellSelectedHandler;
@@ -253,29 +254,39 @@
         // we toggle to specific height to show/hide taxes. set attribute so can handle in CSS
         zeroHeightDivider.getElement().setAttribute("showingSubtotal", "false");
         
-        // On handheld layouts the taxes panel starts hidden and tapping the line-quantity panel
-        // toggles it; other layouts leave it as the template defines.
+        // On handheld layouts the taxes panel starts hidden and the line-quantity panel toggles
+        // it by tap or Enter key; other layouts leave it as the template defines.
         if(XstoreM_GWT.getViewFactory().isHandheld()){
-            taxesFeesContainerPanel.setVisible(false);
+            setTaxesFeesVisible(false);
  
-            lineQtyPanel.addTapHandler(new TapHandler() {
+            final TapOrEnterKeyEventHandler toggleHandler = new TapOrEnterKeyEventHandler() {
               @Override
-              public void onTap(final TapEvent argEvent) {
-                  // With no sale lines, taps do nothing.
+              public void onUserAction() {
+                  // With no sale lines, taps and key presses do nothing.
                   if (!saleLines.isEmpty()) {
-                      if(taxesFeesContainerPanel.isVisible()){
-                          taxesFeesContainerPanel.setVisible(false);
-                          // The attribute mirrors the panel's visibility so that CSS can resize
-                          // the divider.
-                          zeroHeightDivider.getElement().setAttribute("showingSubtotal", "false");
-                      }
-                      else{
-                          taxesFeesContainerPanel.setVisible(true);
-                          zeroHeightDivider.getElement().setAttribute("showingSubtotal", "true");
-                      }
+                      setTaxesFeesVisible(!taxesFeesContainerPanel.isVisible());
+                      // Showing or hiding the taxes changes the room left for the list, so the
+                      // scroller is re-measured once the new layout is in place.
+                      Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                          @Override
+                          public void execute() {
+                              itemListScrollPanel.refresh();
+                          }
+                      });
                   }
               }
-             });
+            };
+            lineQtyPanel.addTapHandler(toggleHandler);
+            lineQtyPanel.addDomHandler(toggleHandler, KeyDownEvent.getType());
+            
+            // Only a list with lines can be toggled, so only then is the panel announced as a
+            // button and reachable from the keyboard.
+            if (!saleLines.isEmpty()) {
+                taxesFeesContainerPanel.getElement().setId("P_TAXES_FEES");
+                Roles.getButtonRole().set(lineQtyPanel.getElement());
+                lineQtyPanel.getElement().setAttribute("aria-controls", "P_TAXES_FEES");
+                AccessibilityUtil.setWidgetFocusabilityViaKeyboard(lineQtyPanel.asWidget(), true);
+            }
         }
         // Deferred so the browser has laid out the rendered list before the refresh and the
         // position checks read its geometry.
@@ -309,6 +320,17 @@
         _resizeReg.removeHandler();
     }
 
+    /**
+     * Shows or hides the taxes and fees panel on handheld layouts, keeping the divider attribute
+     * used by CSS and the expanded state of the line-quantity panel in step with it.
+     */
+    private void setTaxesFeesVisible(boolean argVisible) {
+        taxesFeesContainerPanel.setVisible(argVisible);
+        // The attribute mirrors the panel's visibility so that CSS can resize the divider.
+        zeroHeightDivider.getElement().setAttribute("showingSubtotal", String.valueOf(argVisible));
+        lineQtyPanel.getElement().setAttribute("aria-expanded", String.valueOf(argVisible));
+    }
+
     @Override
     public void updateContext(ScreenContext argContext) {
         ContextInfo activityInfo = argContext.getActivityInfo();
